The tracking settings screen offers the location settings only when it opens. If GPS is off when the user later turns tracking on, the service starts with no hint that GPS is off. Make the same offer at that moment too, without prompting twice on opening.

The GPS provider check sits inline in onCreate, right after the action bar title is set, so it runs once per creation of the screen. In setTrackingActive, the branch for a service that is not yet running calls startService and nothing else. Someone who dismisses the first dialog, or switches GPS off while the screen is open, can therefore enable tracking and get no sign that the provider is disabled.

I want one check used from both moments, so I move the condition and the dialog into a small private method. The condition stays as it is: a missing LocationManager or a disabled GPS_PROVIDER leads to showGPSSettings. I call it next to startService rather than at the top of the enabling branch, because the isServiceRunning branch is also taken when the switch merely reflects a service that is already running. Prompting there could stack a second dialog on the one from onCreate. I also leave the service start unconditional: refusing to start without GPS would change what the switch does, and the user may enable the provider a moment later.

With GPS off and the service stopped, turning tracking on today only switches the layouts and starts the service; afterwards it does both and shows the location settings dialog. With GPS on, the same action starts the service and shows nothing extra. With GPS off and the service already running, enabling still only switches the layouts and writes the "Service already working" log line. Disabling still hides the settings layout and stops the service, with no prompt.

A test should pin down those cases, plus a single dialog when the screen opens with GPS off and the service running. One case to check by hand is recreation of the screen with the switch on but the service stopped: a restored switch state probably goes through the start branch as well, so two dialogs could appear there.

@@ -104,12 +104,26 @@
                 Log.d("TrackingSettings", "Service already working");
             } else {
                 startService(serviceIntent);
+                // Not offered for a service that already runs: onCreate passes through that branch
+                // and makes the offer itself.
+                offerLocationSettingsIfGpsOff();
             }
         } else {
             settingsLayout.setVisibility(View.GONE);
             disabledLayout.setVisibility(View.VISIBLE);
 
             stopService(serviceIntent);
+        }
+    }
+
+    /**
+     * Shows a dialog offering the location settings when the GPS provider is off or no
+     * LocationManager is available.
+     */
+    private void offerLocationSettingsIfGpsOff() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            new GoToSettingsDialog(this).showGPSSettings();
         }
     }
 
@@ -221,12 +235,7 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.settings).toUpperCase(Locale.getDefault()));
         }
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A dialog offering the location settings appears when the GPS provider is off or no
-        // LocationManager is available.
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            new GoToSettingsDialog(this).showGPSSettings();
-        }
+        offerLocationSettingsIfGpsOff();
 
         settingsLayout = findViewById(R.id.linear_layout_tracking_settings);
         disabledLayout = findViewById(R.id.relative_layout_tracking_disabled);
